When a sort request names the same menu more than once, every occurrence is forwarded as sent. If the occurrences carry different sort values, the request contradicts itself, yet it is accepted and the caller cannot tell which position will win.

A menu repeated with the same sort value should be forwarded once, in its first position. A menu given different sort values should cause the whole batch to be refused before anything is sent on, with error code 100001 and a message listing every such menu id. Batches without repeated menus, and entries carrying no menu id, should behave as they do now.

The sort endpoint walks the incoming entries and turns each into one AuthMenuInfoBo, in input order. The comment above the loop says outright that duplicate menu ids are passed through unchanged, and the loop does just that: it iterates directly over reqBo.getDycAuthMenuInfoBos() and copies the menu id and sort without looking at what came before. The only check on the list ahead of this is the one that throws BaseBusinessException with code 100001.

That is awkward for a request whose whole meaning is one position per menu. Take the entries (menu 5, sort 1), (menu 9, sort 2), (menu 5, sort 3). Under the present loop they become three objects, two of them for menu 5 with sorts 1 and 3. Which value survives is then decided by the service behind this one, probably by whichever it writes last. If that service answers "0000", the caller is told the ordering succeeded although the request contradicted itself.

There are two kinds of repetition and I want to treat them differently. A menu repeated with the same sort is redundant but harmless, since there is only one possible reading, so refusing it would punish a caller for nothing. Sending it once, where it first appears, keeps the order of everything else. A menu repeated with a different sort has no correct reading, and the honest answer is to refuse the batch.

The obvious alternative is to let the last entry win, which needs only a map keyed by menu id. I decide against it because it hides the contradiction: the user would see a successful save and a menu in a place that one of their own entries disagrees with. Stopping at the first conflict is also possible, but a batch may contain several, and the caller would have to discover them one request at a time. So I scan the whole batch, gather the conflicting ids in a LinkedHashSet, and throw once with all of them. Each id appears once in the message, in the order its conflict is found.

For the error itself I reuse BaseBusinessException with code 100001, because this is the same sort of fault as the empty list: the input is unusable. ZTBusinessException stays reserved for a failing response from the downstream service. The check runs before the loop builds any AuthMenuInfoBo, so a refused batch never reaches that service and nothing is partly applied.

With the new behaviour the example above throws, and the message ends in [5]. If the third entry is (menu 5, sort 1) instead, the present code builds three objects, while the new code builds two, menu 5 with sort 1 and then menu 9 with sort 2. The entries (menu 5, sort 1) and (menu 9, sort 2) alone still become the same two objects in the same order.

Entries with no menu id need care. Two of them are not evidently the same menu, so comparing them would produce a misleading conflict on null. They are therefore always kept and passed along as today, leaving their handling to the downstream service. A sort can be absent too, so I compare sorts with Objects.equals: two absent sorts agree, and an absent one against a present one is a conflict. The lookup is typed on Object because it needs nothing from the ids and sorts beyond equality. Two different menus sharing one sort value are left alone, since that is probably legitimate for menus under different parents.

The scan goes into a private method so that sortMenu still reads as check, build, send. The class comment and the loop comment both have to change, as the latter would otherwise promise pass-through of duplicates. Tests should pin down that an exact repeat is sent once in its first position, that two separate conflicts are both named under 100001 with no downstream call made, that entries without a menu id all survive, and that a batch with no repeats arrives in its original order.

@@ -1,6 +1,7 @@
 /*
- * Accepts a batch of menu ordering entries and rebuilds each one as an AuthMenuInfoBo carrying the
- * menu id, the new sort value and the calling operator. The whole list goes in one
+ * Accepts a batch of menu ordering entries and rebuilds each distinct one as an AuthMenuInfoBo
+ * carrying the menu id, the new sort value and the calling operator. A menu repeated with the same
+ * sort is sent once; a menu given different sorts rejects the batch. The resulting list goes in one
  * AuthMenuSortReqBo to AuthMenuSortService in a single call. A response code other than "0000"
  * becomes a ZTBusinessException. Otherwise the downstream response is returned as a
  * DycAuthSortMenuRspBo.
@@ -20,7 +21,13 @@
 import com.zenronix.dyc.base.utils.JUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,11 +53,11 @@
             throw new BaseBusinessException("100001", "入参菜单排序信息集合不能为空");
         }
         List<AuthMenuInfoBo> authMenuInfoBos = new ArrayList<>();
-        // Entries are mapped one to one, in input order. Only the menu id and sort are taken from
-        // each entry, and every entry gets the same operator id and name from the top-level
-        // request. For example, the entries (menu 5, sort 1) and (menu 9, sort 2) become two
-        // AuthMenuInfoBo objects in that order. Duplicate menu ids are passed through unchanged.
-        for(DycAuthMenuInfoBo dycAuthMenuInfoBo : reqBo.getDycAuthMenuInfoBos()){
+        // Distinct entries are mapped one to one, in input order. Only the menu id and sort are
+        // taken from each entry, and every entry gets the same operator id and name from the
+        // top-level request. For example, the entries (menu 5, sort 1) and (menu 9, sort 2) become
+        // two AuthMenuInfoBo objects in that order.
+        for(DycAuthMenuInfoBo dycAuthMenuInfoBo : distinctSortEntries(reqBo.getDycAuthMenuInfoBos())){
             AuthMenuInfoBo authMenuInfoBo = new AuthMenuInfoBo();
             authMenuInfoBo.setMenuId(dycAuthMenuInfoBo.getMenuId());
             authMenuInfoBo.setSort(dycAuthMenuInfoBo.getSort());
@@ -69,4 +76,26 @@
         return JUtil.js(authMenuSortRspBo,DycAuthSortMenuRspBo.class);
     }
 
+    // Keeps the first entry of each menu and drops later ones with the same sort. Menus given
+    // different sorts are collected over the whole batch and rejected together with code 100001.
+    // Entries without a menu id cannot be matched to each other, so all of them are kept.
+    private List<DycAuthMenuInfoBo> distinctSortEntries(Collection<DycAuthMenuInfoBo> entries) {
+        List<DycAuthMenuInfoBo> distinctEntries = new ArrayList<>();
+        Map<Object, Object> sortByMenuId = new HashMap<>();
+        Set<Object> conflictMenuIds = new LinkedHashSet<>();
+        for(DycAuthMenuInfoBo entry : entries){
+            Object menuId = entry.getMenuId();
+            if(menuId == null || !sortByMenuId.containsKey(menuId)){
+                sortByMenuId.put(menuId, entry.getSort());
+                distinctEntries.add(entry);
+            }else if(!Objects.equals(sortByMenuId.get(menuId), entry.getSort())){
+                conflictMenuIds.add(menuId);
+            }
+        }
+        if(!conflictMenuIds.isEmpty()){
+            throw new BaseBusinessException("100001", "入参菜单排序信息中同一菜单存在不同排序值，菜单ID："+conflictMenuIds);
+        }
+        return distinctEntries;
+    }
+
 }
